The blacklist screen always lists every blocked user. Someone with a long blacklist has to scroll through all the rows to find the one person they want to unblock or check. There is no way to narrow the list.

The adapter should support searching the list by nickname. Callers pass a keyword, and only users whose nickname contains it appear, ignoring case and surrounding spaces. An empty or null keyword shows everyone again. The existing contract must keep working: the caller owns the list, and edits show up after notifyDataSetChanged, including while a search is active.

Right now the adapter stores the caller's list as `items`, and `getCount`, `getItem` and `getView` all read from it directly. The constructor comment says the reference is kept as given, so whatever the caller adds or removes shows up once it calls notifyDataSetChanged. The activity builds the adapter from its own `results` list in exactly this way. Nothing in the adapter selects a subset of rows, so the only way to find one blocked user is to scroll through all of them.

What I want is a notion of "rows currently shown" that is separate from the source list. With no keyword it should simply be `items` itself. With a keyword it should be the subset whose `getUname()` contains that keyword. I'll keep this in a second field, `shown`. The three row-reading methods switch from `items` to `shown`, so the index in `getItem` and `getView` always refers to a visible row. Otherwise a filtered list of two rows would hand back the wrong user at position 1.

The Android framework offers an obvious alternative: implement Filterable with an android.widget.Filter, as search adapters often do. I'm not taking it. Filter runs performFiltering on a worker thread. That thread would iterate `items` while the activity is free to mutate the same list on the UI thread, because the caller owns it and edits it in place. That is a concurrent modification waiting to happen. A blacklist is small, so filtering synchronously on the main thread costs next to nothing. It also avoids that race and the extra result-publishing plumbing entirely. So callers get a plain public `setKeyword(String)` that they can wire to a search box's text watcher.

Next is the caller's existing habit of editing the list and then calling notifyDataSetChanged. If `shown` were a snapshot taken only when the keyword changes, a user unblocked elsewhere would stay visible in filtered results. I'll override notifyDataSetChanged to recompute `shown` from `items` before calling super. `setKeyword` then just normalises the keyword and calls notifyDataSetChanged, so there is a single place where filtering happens. When no keyword is set, recomputation returns `items` itself, not a copy. In that case behaviour is exactly what it is today, and the caller's list is still the one being read.

Normalisation trims the keyword and lowercases it with `Locale.getDefault()`. A null keyword, or one that is only whitespace, clears the filter by storing null. Names are lowercased the same way at match time, so "Tom" matches "tom". Chinese nicknames are unaffected by case folding and match as plain substrings. I test emptiness through `length() == 0` on the trimmed string rather than comparing against a literal.

Here is a concrete example. Suppose the list holds users named "Tom", "tommy" and "李雷". Today `getCount` returns 3 and there is nothing else to ask for. With the change, `setKeyword(" TOM ")` stores "tom" and rebuilds `shown` as [Tom, tommy]. `getCount` returns 2, and `getItem(1)` is the "tommy" entry. A keyword of "李" gives one row. `setKeyword(null)` puts `shown` back to the original list, and `getCount` returns 3 again.

There are a few edge cases. If the caller passes a null list, `shown` is null too, and `getCount` keeps its "null reports zero rows" behaviour through a null check on `shown`. Recomputing with a keyword and a null source returns null rather than throwing. If a user's nickname is null, it never matches a non-empty keyword, so that row is hidden while searching. Without a keyword it is still shown, with `setText(null)` as today. While a keyword is active, the caller must call notifyDataSetChanged after changing the list before the change appears. The class already documents that requirement. The only difference is that without a keyword, unnotified changes still leak through as they do now.

The surrounding text has to follow. The file header only describes rendering, so it gains a sentence about the filter. The Chinese class comment gets a clause saying searching by nickname is supported. The constructor comment about not copying stays true, because `shown` starts out as the same reference. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The constructor, the `getUname()` call and the ImageLoader options are otherwise untouched. The activity's `new BlackListAdapter(results, getApplicationContext())` keeps compiling and behaves identically until it chooses to call `setKeyword`.

`getUname()` is presumably a String, since it already goes straight into `setText` and the name matching depends on that. That still has to be confirmed against the result class. If it turned out to be some other CharSequence, the match would need a `toString()`.

A test should pin down the following. With no keyword, the adapter reports the full size and returns the caller's objects in order. A mixed-case, space-padded keyword matches case-insensitively. An empty or whitespace keyword restores everything. Entries with null names are skipped only while filtering. Removing a matching entry from the source list and calling notifyDataSetChanged while a keyword is active drops it from the count. Positions passed to `getItem` index into the filtered rows, not the source list.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a blocked user's name and a round avatar loaded by the shared ImageLoader. Rows
- * keep a ViewHolder in the view's tag, so lookups run once per inflated row.
+ * keep a ViewHolder in the view's tag, so lookups run once per inflated row. The rows can be
+ * narrowed by a nickname keyword; filtering runs on the calling thread, since blacklists are small.
  */
 package com.yc.ai.mine.adapter;
 
@@ -20,14 +21,20 @@
 import com.yc.ai.common.widget.CircleImageView;
 import com.yc.ai.mine.jonres.MineBlackListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 黑名单列表：头像和昵称；列表由调用者持有，改动后调用 notifyDataSetChanged
+ * 黑名单列表：头像和昵称；列表由调用者持有，改动后调用 notifyDataSetChanged；支持按昵称搜索
  */
 public class BlackListAdapter extends BaseAdapter {
 
 	private List<MineBlackListResult> items;
+	// Rows currently displayed: items itself when no keyword is set, otherwise the matching subset.
+	private List<MineBlackListResult> shown;
+	// Trimmed, lower-cased keyword, or null when not filtering.
+	private String keyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -35,6 +42,7 @@
 		// The reference is stored as given, not copied, so the caller's changes appear after
 		// notifyDataSetChanged.
 		this.items = items;
+		shown = items;
 		inflater = LayoutInflater.from(context);
 		// The default icon covers loading, empty and failed images. considerExifParams rotates
 		// photos by their EXIF orientation, and resetting before loading clears a recycled row's
@@ -46,15 +54,46 @@
 				.considerExifParams(true).build();
 	}
 
+	/**
+	 * 按昵称筛选；忽略大小写和前后空格，关键字为空或 null 时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so the caller's changes to items also reach the filtered rows.
+		shown = applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MineBlackListResult> applyKeyword() {
+		if (keyword == null || items == null) {
+			return items;
+		}
+		List<MineBlackListResult> matches = new ArrayList<MineBlackListResult>();
+		for (MineBlackListResult result : items) {
+			String name = result.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		}
 		// The image path from the result passes through ImagePathUtils.formatImageUrlPath before
 		// loading.
-		MineBlackListResult result = items.get(position);
+		MineBlackListResult result = shown.get(position);
 		holder.tv_name.setText(result.getUname());
 		ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(result.getImage()),
 				holder.icon, options);
